Cyclic groups in the plan graph are drawn with a padded frame around their member nodes. The only way to move a cycle today is to drag each member separately, which pulls the frame out of shape. A press on the frame that misses every node does nothing: it only ends any earlier drag.

Pressing on an expanded group's frame, outside every node, should grab the whole group. Dragging then moves all its members together, keeping their relative positions, and brings them to the front. The group should stay inside the position limit without being squeezed out of shape. Collapsed groups should not be draggable.

This class keeps the client-side overrides that dragging puts on a laid-out plan graph. A drag always concerns exactly one node. `beginDrag(Box, x, y)` first calls `release()`, then stores `draggedNode` and makes it the single `foregroundNode`. It also records the grab offset. `dragTo` writes one clamped position for `draggedNode` into `positions`. When the public `beginDrag(drawing, x, y)` gets a null from `nodeAt`, it calls `release()` and returns false. So a press on the frame of a cycle, inside `groupBounds` but outside every member box, has no effect beyond ending the previous drag.

The frame is computed in `groupBounds`. For an expanded group it takes the member boxes from the list passed in, which is normally the list from `boxes(drawing)` with overrides applied. It pads them by `cycleSideInset` at the sides, 19 at the top and 8 at the bottom. Because the frame follows the current positions, moving every member by the same amount moves the frame as a whole. Moving members one at a time stretches it. The missing piece is a way to grab the group and shift all members together.

I keep the single-node path exactly as it is and add a group path next to it. There is a new public overload, `beginDrag(drawing, groups, x, y)`. It tries `nodeAt` first, so a press on a node inside a cycle still drags only that node. Only when no node is hit does it look for a group. The old three-argument `beginDrag` stays unchanged, so the screen keeps today's behaviour until it chooses to pass groups. The package-private `beginDrag(Box, x, y)` that the confirm screen calls also keeps its behaviour.

To choose the group, a package-private `groupAt` goes through the given groups. It skips collapsed ones and returns the group whose `groupBounds` contains the point and has the smallest area. Cycles can nest, and the outer frame contains the whole inner frame. Picking the smallest containing frame gives the innermost one, which is what the user is pointing at. If two frames have the same area, the first in list order wins, because the comparison is strict.

`beginGroupDrag` holds the group state. It calls `release()` first, as the node path does. It rejects a null or collapsed group. A collapsed group's bounds are the layout rectangle, and its members are probably not drawn as separate boxes, so there is nothing sensible to shift. It then collects every box in the list whose node is in `group.nodes()` and stores each box as its start position in a new `groupStart` map. If no member is in the list, it returns false. In that case `groupBounds` would have fallen back to the layout rectangle anyway, and nothing can be moved.

For a group drag I reuse `offsetX` and `offsetY`. They now hold the press point itself rather than the pointer minus a box origin, so `x - offsetX` is how far the pointer has travelled. Adding a second pair of fields would work as well. Since only one kind of drag can be active at a time, one pair with a comment stating both meanings is enough.

`dragTo` still rejects non-finite coordinates. Its idle test becomes `dragging()`, which is now true when either `draggedNode >= 0` or `groupStart` is non-empty. With a group held, it adds the same dx and dy to every member's start position and stores the result in `positions`. Two examples: members start at (100, 40) and (300, 40), and the press is at (90, 30). dragTo(190, 130) puts them at (200, 140) and (400, 140). Under the present lines, the same press returns false, and dragTo(190, 130) then returns false and stores nothing.

Clamping needs care. Clamping each member on its own, as the single-node path does, would squeeze the group at the limit and break its shape. A new helper, `groupShift`, instead clamps the travel on one axis to the range that keeps every member within ±`positionLimit`. Take the default limit of 200000 and members at x 100 and 300. The allowed dx is at most 200000 - 300 = 199700. A pointer travel of 250000 stops there, and the members end at 199800 and 200000, still 200 apart. `Math.clamp` throws when the minimum is above the maximum. That can happen if layout positions already span more than twice the limit. In that case the helper returns 0, and the group simply does not move on that axis.

Painting order has to change. `foregroundNode` was a single int, but a dragged group should come to the front as a whole. I replace it with a `foregroundNodes` list. `boxes()` now gathers every box whose node is in that list and appends them after the rest, in the order they appear in the drawing. After a node drag the list holds exactly that node, which gives the same order as before. `nodeAt` walks `boxes()` backwards, so the front members also win hit tests. `snapshot()` copies the list instead of the int, and `clear()` empties it. For a group, the members are added in the order of the `boxes` list passed to `beginGroupDrag`, which is normally paint order.

`release()` now also clears `groupStart`, so pressing empty space still ends whatever drag was active. The front nodes stay in front after release, as the field comment promises. I reword that comment and the one on the offsets so they describe both kinds of drag. The file header gets a sentence about group grabbing.

`draggedBox(base)` is how the screen asks for the live position of the selected node during a drag. It should also answer for a member of a held group. It now accepts a node that is `draggedNode` or a key of `groupStart`, and reads `positions` for `base.node()`. As before, it returns null when no position has been stored for that node. That covers the moment between the press and the first `dragTo` for a member that was never moved.

The screen must opt in by calling the new overload with the drawing's groups, and those groups still have to be looked up there. Until then its behaviour is unchanged: `dragging()`, `release()`, `snapshot()` and `clear()` keep their single-node meaning whenever no group is held.

A test should pin down several things. A press on a node inside a frame still drags only that node. A press on the frame padding of an expanded group shifts all members by the pointer travel and moves them to the end of `boxes()`. With nested groups, the inner group wins. A collapsed group and a group with no member in the list both return false and leave the state idle. At the position limit, the members keep their spacing. A `snapshot()` taken during a group drag starts idle but keeps the moved positions and the front order.

@@ -3,7 +3,9 @@
  * replace only the x and y of the layout's boxes, which keep their computed size. boxes() moves
  * the last grabbed node to the end of the list so it paints on top, and nodeAt hit-tests that same
  * list. beginDrag records where the pointer grabbed the box, and dragTo then moves that node until
- * release.
+ * release. A press that misses every node but lands on an expanded group's frame grabs the whole
+ * group instead; dragTo then shifts all its members by the pointer's travel, keeping their shape,
+ * and boxes() paints those members last.
  */
 package com.valdedex.client.plan;
 
@@ -38,11 +40,18 @@
     private final int cycleSideInset;
     private final int positionLimit;
     /**
-     * -1 means no drag is in progress; release resets only this, so the last dragged node stays in
-     * front.
+     * -1 means no single-node drag is in progress; release resets only this and the group drag
+     * state, so the last dragged node or group stays in front.
      */
     private int draggedNode = -1;
-    private int foregroundNode = -1;
+    /** Start positions of the members of a group being dragged; empty when no group is held. */
+    private final Map<Integer, Box> groupStart = new HashMap<>();
+    /** Nodes boxes() paints last, in drawing order; just the node itself after a node drag. */
+    private final List<Integer> foregroundNodes = new ArrayList<>();
+    /**
+     * Grab point: pointer minus box origin for a node drag, the press point itself for a group
+     * drag.
+     */
     private double offsetX;
     private double offsetY;
 
@@ -62,26 +71,26 @@
     }
 
     /**
-     * Copies positions and the front node but not the drag state, so the copy starts idle.
+     * Copies positions and the front nodes but not the drag state, so the copy starts idle.
      */
     AelisGraphInteraction snapshot() {
         AelisGraphInteraction copy = new AelisGraphInteraction(cycleSideInset, positionLimit);
         copy.positions.putAll(positions);
-        copy.foregroundNode = foregroundNode;
+        copy.foregroundNodes.addAll(foregroundNodes);
         return copy;
     }
 
     public List<Box> boxes(AelisGraphLayout.Drawing drawing) {
         ArrayList<Box> result = new ArrayList<>(drawing.boxes().size());
-        Box foreground = null;
+        ArrayList<Box> foreground = new ArrayList<>();
         for (Box base : drawing.boxes()) {
             Box position = positions.get(base.node());
             Box box = position == null
                     ? base : new Box(base.node(), position.x(), position.y(),
                             base.width(), base.height());
-            if (box.node() == foregroundNode) { foreground = box; } else { result.add(box); }
-        }
-        if (foreground != null) { result.add(foreground); }
+            if (foregroundNodes.contains(box.node())) { foreground.add(box); } else { result.add(box); }
+        }
+        result.addAll(foreground);
         return result;
     }
 
@@ -99,13 +108,43 @@
         return beginDrag(nodeAt(drawing, x, y), x, y);
     }
 
+    /**
+     * Like beginDrag(drawing, x, y), but a press that misses every node and lands on the frame of
+     * an expanded group grabs that whole group instead.
+     */
+    public boolean beginDrag(AelisGraphLayout.Drawing drawing, List<AelisGraphLayout.Group> groups,
+            double x, double y) {
+        Box node = nodeAt(drawing, x, y);
+        if (node != null) return beginDrag(node, x, y);
+        List<Box> boxes = boxes(drawing);
+        return beginGroupDrag(groupAt(groups, boxes, x, y), boxes, x, y);
+    }
+
+    /** The expanded group whose padded bounds contain the point; the smallest wins when nested. */
+    AelisGraphLayout.Group groupAt(List<AelisGraphLayout.Group> groups, List<Box> boxes,
+            double x, double y) {
+        AelisGraphLayout.Group best = null;
+        double bestArea = Double.POSITIVE_INFINITY;
+        for (AelisGraphLayout.Group group : groups) {
+            if (group.collapsed()) continue;
+            Bounds bounds = groupBounds(group, boxes);
+            double area = bounds.width() * bounds.height();
+            if (bounds.contains(x, y) && area < bestArea) {
+                best = group;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     boolean beginDrag(Box box, double x, double y) {
         // Ends any earlier drag first, so a press on empty space also stops dragging while keeping
         // stored positions.
         release();
         if (box == null) return false;
         draggedNode = box.node();
-        foregroundNode = draggedNode;
+        foregroundNodes.clear();
+        foregroundNodes.add(draggedNode);
         // Pressing at (130, 60) on a box at (100, 40) stores (30, 20), so dragTo(200, 100) places
         // the box at (170, 80).
         offsetX = x - box.x();
@@ -113,27 +152,74 @@
         return true;
     }
 
+    boolean beginGroupDrag(AelisGraphLayout.Group group, List<Box> boxes, double x, double y) {
+        // Ends any earlier drag first, like a press on a node.
+        release();
+        if (group == null || group.collapsed()) return false;
+        ArrayList<Integer> members = new ArrayList<>();
+        for (Box box : boxes) {
+            if (!group.nodes().contains(box.node())) continue;
+            groupStart.put(box.node(), box);
+            members.add(box.node());
+        }
+        if (members.isEmpty()) return false;
+        foregroundNodes.clear();
+        foregroundNodes.addAll(members);
+        // The press point itself, so dragTo(x + 40, y) shifts every member 40 to the right.
+        offsetX = x;
+        offsetY = y;
+        return true;
+    }
+
     public boolean dragTo(double x, double y) {
-        if (draggedNode < 0 || !Double.isFinite(x) || !Double.isFinite(y)) return false;
+        if (!dragging() || !Double.isFinite(x) || !Double.isFinite(y)) return false;
+        if (!groupStart.isEmpty()) {
+            double dx = groupShift(x - offsetX, true);
+            double dy = groupShift(y - offsetY, false);
+            for (Box start : groupStart.values()) {
+                positions.put(start.node(), new Box(start.node(), start.x() + dx, start.y() + dy));
+            }
+            return true;
+        }
         positions.put(draggedNode, new Box(draggedNode, Math.clamp(x - offsetX, -positionLimit, positionLimit),
                 Math.clamp(y - offsetY, -positionLimit, positionLimit)));
         return true;
     }
 
+    /**
+     * Limits a group's travel along one axis so every member stays within the position limit and
+     * the group keeps its shape; if the members already span more than the limit allows, the
+     * group stays put on that axis.
+     */
+    private double groupShift(double travel, boolean horizontal) {
+        double min = Double.NEGATIVE_INFINITY;
+        double max = Double.POSITIVE_INFINITY;
+        for (Box start : groupStart.values()) {
+            double origin = horizontal ? start.x() : start.y();
+            min = Math.max(min, -positionLimit - origin);
+            max = Math.min(max, positionLimit - origin);
+        }
+        return min > max ? 0 : Math.clamp(travel, min, max);
+    }
+
     Box draggedBox(Box base) {
-        // Null when this is not the dragged node or dragTo has not yet stored a position for it.
-        if (base == null || base.node() != draggedNode) return null;
-        Box position = positions.get(draggedNode);
-        return position == null ? null : new Box(draggedNode, position.x(), position.y(),
+        // Null when this is neither the dragged node nor a member of the dragged group, or when
+        // no position has been stored for it yet.
+        if (base == null || (base.node() != draggedNode && !groupStart.containsKey(base.node()))) return null;
+        Box position = positions.get(base.node());
+        return position == null ? null : new Box(base.node(), position.x(), position.y(),
                 base.width(), base.height());
     }
 
-    public boolean dragging() { return draggedNode >= 0; }
-    public void release() { draggedNode = -1; }
+    public boolean dragging() { return draggedNode >= 0 || !groupStart.isEmpty(); }
+    public void release() {
+        draggedNode = -1;
+        groupStart.clear();
+    }
 
     public void clear() {
         release();
-        foregroundNode = -1;
+        foregroundNodes.clear();
         positions.clear();
     }
 
